The sound thread works by polling, and that makes it both slower and less safe than it should be. An idle thread notices a new request only on its next 200 ms tick. After each command it sleeps 600 ms and then another 200 ms, so the real gap is 800 ms, not the 600 ms the comments promise.

The game thread appends to the queue while the sound thread reads from it, with no shared lock. A menu stopSound can also run while the worker is starting a clip.

Requests should be picked up at once, spaced by exactly 600 ms, and safe under concurrent use. The thread should still end on pause as it does now.

Today the worker loop in run checks commandQueue.size() and, if anything is there, takes element 0 and removes it. It then peeks at the new head to drop a repeated command, performs the command and calls Thread.sleep(600). Control then falls out of the if into Thread.sleep(200), whether or not a command was handled. An idle thread therefore wakes every 200 ms just to look at an empty Vector. A request that arrives right after a tick waits almost the whole 200 ms before the clip starts. After a command the pause is really 600 plus 200, which is 800 ms, even though the class comment and the inline comment both say 600.

The producers are the game and UI threads, through queueSound, requestStop and requestVibrate. queueSound reads size() and then calls addElement as two separate calls. Each Vector call is synchronized on its own, but the pair is not. Two threads can both see one pending entry and both append, which breaks the limit of two pending clips that the comment describes. On the consumer side, elementAt(0), removeElementAt(0) and the peek for a duplicate also run as separate calls. Because producers only append, the head cannot change under the worker. Still, the code relies on that without saying so, and it gives no way to wait on the queue.

The second shared state is the player slot itself. stopSound is public and is called directly from the settings screen when sound is switched off. Meanwhile the worker thread may be inside playSound, stopping the previous player, loading and prefetching a new one, and writing currentSoundId. These steps can interleave. The UI thread can stop and deallocate a player just before the worker calls start on it, or read currentSoundId while it is being replaced. A player could also be left running after the user turned sound off.

currentSoundId is a plain static int, so it starts at 0, and stopSound never resets it. Its guard "currentSoundId < 0" can therefore never trigger. Before any clip has played, stopSound looks at slot 0. After a stop, every later stop hits the same player again. That is harmless today, because slot 0 is null until loaded and stopping a deallocated player does nothing. It does mean the guard is dead code and currentSoundId does not truly mean "the clip that is playing".

I want the queue itself to be the meeting point. All access to commandQueue happens under its monitor. Every append calls notify. The worker waits on the queue instead of sleeping. I considered keeping the sleep loop and only shortening the tick. That would still burn wakeups and still leave the 600 plus 200 gap. I also considered a wait with no timeout, but the loop has to notice GameScreen2.paused. That flag is set elsewhere and nothing in this class is told when it changes. So the worker waits with a timeout of 200 ms. A new command wakes it at once, and a pause is still seen within the same 200 ms bound as today. The thread's lifetime is therefore unchanged.

The append path becomes a private enqueue that adds the Integer and notifies, both under the lock. requestStop and requestVibrate call it with named constants for -200 and 100. The values stay the same, because callers and tests may look at the queue's contents. queueSound takes the lock around its size check and then calls enqueue, which takes the same lock again; Java monitors allow that. The "two pending at most" rule then holds even with several producers. requestVibrate keeps its early return when prefMusicVolume is 0, exactly as now.

On the consumer side I pull the take into a helper that holds the lock for the whole step. If the queue is empty it waits up to the idle timeout. If it is still empty it returns a sentinel. Otherwise it removes the head, drops an identical entry right behind it, and returns the id. The duplicate rule is copied unchanged. The wait is inside a recheck of isEmpty, so a spurious wakeup just returns the sentinel, and the loop goes round and tests paused again. For the sentinel I use Integer.MIN_VALUE. Clip ids run 0 to 14, the two commands are -200 and 100, and playSound already ignores negatives, so no real command can clash with it.

The worker never holds the queue lock while it plays, stops, vibrates or sleeps. A producer therefore never blocks on sound work, only on the few instructions of an append. After a command the worker sleeps the 600 ms gap and then goes straight back to take. If something is already queued it runs right away; otherwise it waits. A notify that arrives during the 600 ms sleep finds nobody waiting. That is fine, because the entry is already in the Vector and the next take sees it without waiting. The stray sleep(200) goes away, which is what makes the gap match its comment.

For the player state I make playSound and stopSound static synchronized, so they share the class monitor. playSound calls stopSound inside itself, which is reentrant and fine. loadSound runs only from playSound, so it is covered too. The cost is that a stopSound from the settings screen may briefly wait while the worker finishes loading a clip. I accept that, because the stop then lands after the start and really silences the clip. There is no deadlock risk, because no path holds the class lock and then asks for the queue lock, or the other way round.

currentSoundId gets -1 as its starting value. stopSound sets it back to -1 once the current player, if any, has been stopped and deallocated. The reset only happens if stop and deallocate did not throw, so a failed stop still points at the player for the next try. The existing guard now means what it says. A second stop in a row does nothing, where today it stops and deallocates the same already-deallocated player, so the audible result is the same. playSound still sets currentSoundId only after a successful start. If start throws, the id stays -1 rather than pointing at the previous clip, which was already stopped anyway.

An example of the timing. The worker is idle, and GameEngine calls queueSound(2) and then queueSound(6) in one frame. Under the present loop, clip 2 starts anywhere from 0 to 200 ms later. The thread then sleeps 600 and 200, so clip 6 starts 800 ms after clip 2, about 1000 ms after the request in the worst case. Under the new loop, the first append wakes the worker, clip 2 starts at once and clip 6 starts 600 ms after it. Another example is queueSound(11) twice followed by requestStop(). Both before and after, the repeated 11 is dropped and one clip plays. The stop now comes 600 ms after the clip instead of 800.

The queue limit behaves as before for single callers. With two entries pending, a third queueSound returns without adding, while requestStop and requestVibrate still append past it. Stop and vibrate keep jumping no queue and still wait their turn. That is deliberate, because the task is about timing and safety, not reordering. The class header and the comments in queueSound and run need rewording. They should mention the wake-up, the lock and the -1 meaning of currentSoundId, and say 600 ms now that it is true.

A test should pin down four things. First, a queued clip leaves commandQueue within a few milliseconds while the thread is idle. Second, two queued clips are taken about 600 ms apart rather than 800. Third, a third queueSound with two pending leaves the size at two, even from two threads. Fourth, two identical adjacent commands collapse to one. The existing checks on players and on commandQueue.isEmpty() should keep passing, since neither field changes type or name. A test can also set currentSoundId through reflection and check that stopSound leaves it at -1.

Object.wait throws InterruptedException, which CLDC provides. The helper declares it, and run already catches Exception around the whole body and prints it, so an interrupt is reported like any other failure and the loop carries on. No new import is needed, because everything used comes from java.lang and the Vector the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Plays the MIDI clips listed in soundPaths and vibrates, all on a background thread fed by
  * commandQueue. Callers enqueue: queueSound adds a clip index, requestStop adds -200 and
- * requestVibrate adds 100; only stopSound (settings, sound off) acts at once. run takes the oldest
- * entry, drops an identical entry right behind it,
- * performs it and then waits 600 ms. Players are created lazily and kept in players, and
- * currentSoundId marks the one to stop before the next clip starts.
+ * requestVibrate adds 100; only stopSound (settings, sound off) acts at once. Every append wakes
+ * the thread, which otherwise waits on the queue and rechecks GameScreen2.paused every 200 ms.
+ * run takes the oldest entry and drops an identical entry right behind it, both under the queue
+ * lock, performs it and then waits 600 ms. Players are created lazily and kept in players, and
+ * currentSoundId marks the one to stop before the next clip starts, or is -1 when there is none.
+ * playSound and stopSound share the class lock, so a stop from the UI cannot interleave a start.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -29,7 +31,22 @@
 
 	public static SoundManager instance;
 
-	private static int currentSoundId;
+	private static int currentSoundId = -1;
+
+	/** Queue entry that stops the current clip. */
+	private static final int CMD_STOP = -200;
+
+	/** Queue entry that vibrates the device. */
+	private static final int CMD_VIBRATE = 100;
+
+	/** Returned by takeCommand when nothing arrived in time; no real command uses it. */
+	private static final int NO_COMMAND = Integer.MIN_VALUE;
+
+	/** Pause after each performed command, which spreads out a burst of requests. */
+	private static final long COMMAND_GAP = 600L;
+
+	/** Longest wait for a command before the thread rechecks GameScreen2.paused. */
+	private static final long IDLE_WAIT = 200L;
 
 	public static Vector commandQueue = new Vector(2);
 
@@ -62,16 +79,30 @@
 		instance = this;		
 	}
 
+	/**
+	 * Appends a command and wakes the sound thread if it is waiting on the queue.
+	 */
+	private static void enqueue(int command) {
+		synchronized (commandQueue) {
+			commandQueue.addElement(new Integer(command));
+			commandQueue.notify();
+		}
+	}
+
 	public static final void queueSound(int id) {
 
 		// At most two entries may be pending, so with two already queued the new clip is dropped;
-		// requestStop and requestVibrate append without this limit.
-		if (commandQueue.size() > 1)
-			return;
-		commandQueue.addElement(new Integer(id));
-	}
-
-	private static void playSound(int soundId) {
+		// requestStop and requestVibrate append without this limit. The check and the append
+		// happen under the queue lock, so two callers cannot both pass the limit.
+		synchronized (commandQueue) {
+			if (commandQueue.size() > 1)
+				return;
+			enqueue(id);
+		}
+	}
+
+	// Holds the class lock so a direct stopSound from the UI waits until the start is complete.
+	private static synchronized void playSound(int soundId) {
 		if (soundId < 0)
 			return;
 
@@ -94,7 +125,9 @@
 		}
 	}
 
-	public static void stopSound() {
+	// Called both by the sound thread and directly by the UI, so it shares the class lock with
+	// playSound; once stopped, currentSoundId is reset to -1 and a repeated stop does nothing.
+	public static synchronized void stopSound() {
 		if (currentSoundId < 0)
 			return;
 		try {
@@ -103,6 +136,7 @@
 				players[currentSoundId].deallocate();
 
 			}
+			currentSoundId = -1;
 		} catch (Exception e) {
             e.printStackTrace();
 		}
@@ -112,14 +146,14 @@
 
 	public final static void requestStop() {
 
-		commandQueue.addElement(new Integer(-200));
+		enqueue(CMD_STOP);
 	}
 
 	public static void requestVibrate()
 	{
 		if (GameScreen.prefMusicVolume ==0)
 			return;
-		commandQueue.addElement(new Integer(100));
+		enqueue(CMD_VIBRATE);
 	}
 
 	private static void vibrate() {
@@ -130,33 +164,49 @@
 		}
 	}
 
+	/**
+	 * Takes the oldest command, dropping an identical one right behind it, or returns NO_COMMAND
+	 * when none arrives within IDLE_WAIT. Both steps happen under the queue lock, so an append
+	 * meanwhile cannot slip between the read and the removal.
+	 */
+	private static int takeCommand() throws InterruptedException {
+		synchronized (commandQueue) {
+			if (commandQueue.isEmpty())
+				commandQueue.wait(IDLE_WAIT);
+			if (commandQueue.isEmpty())
+				return NO_COMMAND;
+			int id = ((Integer) commandQueue.elementAt(0)).intValue();
+			commandQueue.removeElementAt(0);
+
+			// Drop an immediately repeated command
+			if ((commandQueue.size() > 0)
+					&& (id == ((Integer) commandQueue.elementAt(0))
+							.intValue()))
+				commandQueue.removeElementAt(0);
+			return id;
+		}
+	}
+
 	public final void run(){
-		// The thread ends once GameScreen2.paused is set.
+		// The thread ends once GameScreen2.paused is set; even when idle it notices within
+		// IDLE_WAIT, while a new command wakes it at once.
 		while (!GameScreen2.paused)
 			
 			try {
-				if (commandQueue.size() > 0) {
-					int id = ((Integer) commandQueue.elementAt(0)).intValue();
-					commandQueue.removeElementAt(0);
-
-					// Drop an immediately repeated command
-					if ((commandQueue.size() > 0)
-							&& (id == ((Integer) commandQueue.elementAt(0))
-									.intValue()))
-						commandQueue.removeElementAt(0);
-
-					if (id == 100) {
-						vibrate();
-					} else if (id == -200) {
-						stopSound();
-					} else {
-						playSound(id);
-					}
-					// After each command the thread waits 600 ms, which spreads out a burst of
-					// requests; with an empty queue it polls every 200 ms.
-					Thread.sleep(600);
+				int id = takeCommand();
+				if (id == NO_COMMAND)
+					continue;
+
+				if (id == CMD_VIBRATE) {
+					vibrate();
+				} else if (id == CMD_STOP) {
+					stopSound();
+				} else {
+					playSound(id);
 				}
-				Thread.sleep(200);
+				// After each command the thread waits 600 ms, which spreads out a burst of
+				// requests; the next command is then taken at once or awaited on the queue.
+				Thread.sleep(COMMAND_GAP);
 			} catch (Exception e) {
                 e.printStackTrace();
 			}
